The room earnings popup says nothing about guests when no guest bonus applies. The player sees only the tip-jar line, whether the room is empty or has guests who bring no bonus, and cannot tell which case it is or that guests could add to the earnings at all. When no guest bonus is listed, the popup should show one short Chinese line in that place, above the tip-jar line and in the label colour. Its wording should differ between a room without guests and guests without a bonus. Popups that already list a guest bonus should stay as they are.

The popup builds its text in a fresh `SpanTextBuilder`. The guest part sits behind `roomResult?.guestData?.isNotEmpty() == true`, and inside it a line is only written when its own value is not zero; for `guestTipNum`, a null counts as zero. The tip-jar line comes after that block and does not depend on guests. The existing comment says outright that a room without guests shows only the tip-jar line.

The gap is that two different situations end in the same text. Take a room with an empty `guestData` and a `tipOutputPer` of 20. The guest block is skipped, and the popup reads 小费罐收益提高:20%. Now take a room with one guest whose three bonus values are all null or 0, and the same `tipOutputPer`. The guest block is entered but writes nothing, and the popup again reads 小费罐收益提高:20%. In the first case the player could do something about it by getting a guest, in the second the guest simply adds nothing, and the popup explains neither.

With the new lines, the first room gets 暂无旅客入住，没有旅客加成 on its own line, followed by 小费罐收益提高:20%. The second room gets 当前旅客没有收益加成, followed by the same tip-jar line. If that guest instead has a `guestTipNum` of 5, the line labelled 金币获取量: is written as it is today, and no hint appears beside it.

The obvious alternative is an `else` on the guest check. It covers only the empty room and leaves guests without a bonus unexplained, so it solves half of the problem. A flag set inside each guest condition would cover both cases, but it spreads the bookkeeping over three places, and a guest line added later could easily forget it. The guest lines are the first thing written to the builder, so asking whether the builder is still empty right after them answers the question in one place. This relies on two things. A new `SpanTextBuilder` has to start out empty, and it has to be a `CharSequence` so that `isEmpty()` resolves; the second is probably given, because the finished builder most likely goes straight into a `TextView`. It also relies on order: anything written ahead of the guest lines in future would silence the hint, so I state that assumption in a comment at the check.

The wording depends on whether there are guests, and the guest block depends on the same fact. I therefore evaluate the condition once into `hasGuests` and use it for both, so the two cannot drift apart. The expression itself is unchanged, which means a null `guestData` still counts as no guests. A null list will now lead to a sentence saying that no one is staying. That matches how the popup already treats null, but it is worth checking that the server does not send null for an occupied room.

The hint takes the label colour that is already passed to the other labels. The second colour is meant for numeric values, and the hint contains none. It ends with a newline like the other lines, so the tip-jar line keeps its own row. The text becomes one row taller in the two affected cases, and I still have to check on a device that the layout has room for it.

`RoomActivity` creates the popup with `RoomEarningPop(it, it.roomResult)`. The constructor keeps its parameters, so that call compiles as before and picks up the hint without any work there. Two comments do become wrong, namely the header's description of the guest lines and the remark that an empty room shows only the tip-jar line, so both have to be brought in line.

A test should pin down four inputs: `guestData` null, `guestData` empty, guests with every guest value null or zero, and guests with at least one non-zero value. The first two should give the no-guests sentence, the third the no-bonus sentence, and the fourth no hint at all. The empty case should also be run with a non-zero `guestTipNum`, because the guest value must stay hidden there while the hint still appears. In every case the tip-jar line should follow on a row of its own.

@@ -2,8 +2,9 @@
  * Shows a popup describing a room's bonus figures as colored text. The constructor sets the
  * content layout. Once the popup's view exists, onViewCreated looks up one TextView and wraps it
  * in the binding. It then fills that view from roomResult.roomBonus inside an asState block.
- * Guest-related lines are added only when guestData is non-empty and the matching value is
- * non-zero, while the tip-jar line is added whenever the block runs.
+ * Guest bonus lines are added only when guestData is non-empty and the matching value is
+ * non-zero. When none of them is added, a hint line in their place tells whether the room has no
+ * guests or its guests bring no bonus. The tip-jar line is added whenever the block runs.
  */
 package com.solnevik.sleep.pages.hostel.dialogs
 
@@ -32,6 +33,23 @@
         setContentView(R.layout.compose_session_notify)
     }
 
+    /**
+     * Appends one line that stands in for the guest bonus lines when none of them applies.
+     * The two texts keep a room without guests apart from guests that bring no bonus.
+     */
+    private fun appendGuestHint(builder: SpanTextBuilder, hasGuests: Boolean, color: Int) {
+        val hint = if (hasGuests) {
+            // Guests are staying, but all of their bonus values are null or zero.
+            "当前旅客没有收益加成"
+        } else {
+            // guestData is null or empty, whatever guest values roomBonus carries.
+            "暂无旅客入住，没有旅客加成"
+        }
+        builder.append(hint, ForegroundColorSpan(color))
+        // Ends with a newline like the other lines, so the tip-jar line keeps its own row.
+        builder.append("\n")
+    }
+
     override fun onViewCreated(contentView: View) {
         // The lookup throws a NullPointerException naming the missing resource, so a layout
         // without this child fails here rather than later at the TextView cast.
@@ -47,9 +65,10 @@
             // Labels use the first color and numeric values use this one.
             val numColor = Color.parseColor("#F09292")
             val builder = SpanTextBuilder()
-            // All three guest lines depend on guestData being non-empty, so a room without guests
-            // shows only the tip-jar line.
-            if (roomResult?.guestData?.isNotEmpty() == true) {
+            // All three guest lines depend on guestData being non-empty. A null list counts as no
+            // guests, the same as an empty one.
+            val hasGuests = roomResult?.guestData?.isNotEmpty() == true
+            if (hasGuests) {
                 // A null count counts as zero, so both null and 0 skip the line.
                 if ((it.guestTipNum ?: 0L).toLong() != 0L) {
                     builder.append("金币获取量:", ForegroundColorSpan(color))
@@ -72,6 +91,11 @@
                     builder.append("\n")
                 }
             }
+            // The guest lines are the first thing written, so a builder that is still empty here
+            // means that none of them was added. Write nothing ahead of them.
+            if (builder.isEmpty()) {
+                appendGuestHint(builder, hasGuests, color)
+            }
             // Every line, including this last one, ends with a newline, so the text keeps a
             // trailing line break.
             builder.append("小费罐收益提高:", ForegroundColorSpan(color))
